The fertilisation totem starts its 10-tick cooldown before it knows whether anything grew, so a round where none of the seven blocks accepts bone meal still locks the totem. Walking from bare ground onto crops then means waiting out a cooldown that earned nothing. The cooldown should only start after something actually grows.

Today, once the cooldown check passes, `addCooldown(..., 10)` runs before any growth attempt, and a comment says so: the cooldown starts even when none of the seven blocks can grow. After that, each of the seven targets gets `growCrop` and then, if needed, `growWaterPlant`. Only the `levelEvent(2005, ...)` call reacts to success, and nothing records whether any attempt worked. The result is that a failed round, which is the normal case on plain ground, is treated like a successful one. It uses up the same 10 ticks and delays the first real growth once the player reaches a field.

The failure case needs its own outcome. I want a local `grew` flag, set inside each success branch next to the existing level event. The cooldown then starts after the seventh attempt, and only when the flag is true. I considered folding the seven copies into a helper that returns a boolean. That would reshape most of the method for what is only a bookkeeping change, and it would change the file's repeated MCreator-style blocks far more than needed. Setting the flag once per block keeps every target and its order exactly as it is.

The non-player path stays the same: such entities had no cooldown before and still get none. The pattern variable `_plr` is free again at the new position, because the earlier `instanceof` patterns are scoped to their own `if` statements. Two comments need updating: the inline comment about the cooldown starting regardless, and the header sentence saying the cooldown limits growth to one attempt per period. Attempts that grow nothing are now retried on the next tick, which costs at most seven cheap block checks per tick. A test should pin down that a player holding the totem over dirt gets no cooldown, and that one over young wheat gets the 10-tick cooldown.

Example: a player standing on dirt with no crops nearby. Today the totem goes on a 10-tick cooldown every time it comes off cooldown. With the change it never goes on cooldown. Standing on freshly planted wheat, the block at y + 1 makes `growCrop` succeed, so both the current and the new code start the 10-tick cooldown.

@@ -2,9 +2,10 @@
  * Turns a held fertilisation totem into a moving bone-meal effect. On each player tick,
  * onPlayerTick forwards the player and its position into execute. While the totem is in either
  * hand, the server spreads green particles around the player. Once the item's cooldown has run
- * out, a new 10-tick cooldown starts and bone-meal growth is tried on seven blocks around the
- * player's body. For players, the item cooldown is the only state kept between ticks, and it
- * limits growth to one attempt per cooldown period.
+ * out, bone-meal growth is tried on seven blocks around the player's body, and a new 10-tick
+ * cooldown starts only if at least one of them grew. For players, the item cooldown is the only
+ * state kept between ticks; it limits successful growth to one round per cooldown period, while
+ * attempts that grow nothing are retried on the next tick.
  */
 package net.mcreator.extratotems.procedures;
 
@@ -59,10 +60,9 @@
 			// A non-player entity has no cooldown tracker, so for it this check always passes and
 			// growth is tried on every call.
 			if (!(((entity instanceof Player _plrCldCheck0) && (_plrCldCheck0.getCooldowns().isOnCooldown((ExtratotemsModItems.TOTEM_DE_FERTILISATION.get())))))) {
-				// The cooldown is set before any growth attempt, so it starts even when none of
-				// the seven blocks can grow.
-				if (entity instanceof Player _plr)
-					_plr.getCooldowns().addCooldown((ExtratotemsModItems.TOTEM_DE_FERTILISATION.get()), 10);
+				// Records whether any of the seven attempts below reports success; the cooldown is
+				// only started afterwards, so a round that grows nothing does not cost one.
+				boolean grew = false;
 				// Each fresh BONE_MEAL stack is only handed to the growth helpers, so nothing is
 				// taken from the player's inventory. growWaterPlant is tried only when growCrop
 				// returns false, and the level event fires only after one of them reports success.
@@ -73,6 +73,7 @@
 								&& BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level2, BlockPos.containing(x, y - 1, z), null)) {
 					if (!world.isClientSide())
 						world.levelEvent(2005, BlockPos.containing(x, y - 1, z), 0);
+					grew = true;
 				}
 				// Same attempt on the block at the feet, followed by head height and the four
 				// blocks beside the head.
@@ -81,12 +82,14 @@
 								&& BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level2, BlockPos.containing(x, y, z), null)) {
 					if (!world.isClientSide())
 						world.levelEvent(2005, BlockPos.containing(x, y, z), 0);
+					grew = true;
 				}
 				if (world instanceof Level _level && BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, BlockPos.containing(x, y + 1, z))
 						|| world instanceof Level _level2
 								&& BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level2, BlockPos.containing(x, y + 1, z), null)) {
 					if (!world.isClientSide())
 						world.levelEvent(2005, BlockPos.containing(x, y + 1, z), 0);
+					grew = true;
 				}
 				// The last four targets are the head-height neighbours on -X, +X, +Z and -Z; no
 				// blocks beside the feet are tried.
@@ -95,25 +98,32 @@
 								&& BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level2, BlockPos.containing(x - 1, y + 1, z), null)) {
 					if (!world.isClientSide())
 						world.levelEvent(2005, BlockPos.containing(x - 1, y + 1, z), 0);
+					grew = true;
 				}
 				if (world instanceof Level _level && BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, BlockPos.containing(x + 1, y + 1, z))
 						|| world instanceof Level _level2
 								&& BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level2, BlockPos.containing(x + 1, y + 1, z), null)) {
 					if (!world.isClientSide())
 						world.levelEvent(2005, BlockPos.containing(x + 1, y + 1, z), 0);
+					grew = true;
 				}
 				if (world instanceof Level _level && BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, BlockPos.containing(x, y + 1, z + 1))
 						|| world instanceof Level _level2
 								&& BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level2, BlockPos.containing(x, y + 1, z + 1), null)) {
 					if (!world.isClientSide())
 						world.levelEvent(2005, BlockPos.containing(x, y + 1, z + 1), 0);
+					grew = true;
 				}
 				if (world instanceof Level _level && BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, BlockPos.containing(x, y + 1, z - 1))
 						|| world instanceof Level _level2
 								&& BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level2, BlockPos.containing(x, y + 1, z - 1), null)) {
 					if (!world.isClientSide())
 						world.levelEvent(2005, BlockPos.containing(x, y + 1, z - 1), 0);
+					grew = true;
 				}
+				// Only a round in which something grew puts the totem on cooldown.
+				if (grew && entity instanceof Player _plr)
+					_plr.getCooldowns().addCooldown((ExtratotemsModItems.TOTEM_DE_FERTILISATION.get()), 10);
 			}
 		}
 	}
